The two loaders in the hospital monitor repository each carry their own copy of the same response handling: post a successful result into the caller's LiveData, and pass a failure to errorCallback when one is set. Any change to how results or errors are delivered has to be made twice and can drift. Delivery should be defined once and shared by both loaders, with no change in behaviour.

Today loadHospitalMonitor and loadHospitalMonitorDetails each subscribe to an api call through addDisposable and pass subscribeWith an anonymous ResultCallback. The two callbacks differ only in their type argument, HospitalMonitorBean in one and HospitalMonitorDetailsBean in the other. Both onFail bodies forward msg and errorCode to errorCallback when it is non-null. Both onSuccess bodies call liveData.postValue(data). Only the first copy explains that a failure with no errorCallback leaves the LiveData untouched, although that holds for both. Any new loader written in this style would copy the same fifteen lines again.

I plan to write one private generic method, postingCallback, that takes a MutableLiveData<T> and returns a ResultCallback<T> with exactly that onFail and onSuccess logic. Each loader then ends with subscribeWith(postingCallback(liveData)). I thought about a helper that takes the api stream itself and also does the compose, subscribe and addDisposable steps. That would remove more lines, but it would make me name the stream type that api returns, and this code never states it. Keeping the helper at the callback level relies only on ResultCallback, MutableLiveData and errorCallback, which the file already uses in the same way. It also leaves the order of the compose, subscribeWith and addDisposable calls exactly as it is. Since subscribeWith returns its argument, addDisposable still gets the same ResultCallback instance it got before.

Behaviour has to match in every case. Inside the anonymous class, errorCallback is the outer field and is read when onFail runs, not when the callback is built. So an errorCallback set after the load starts but before the response arrives is still used, just as it is today. The comment about a failure going unreported when errorCallback is null moves into the helper, where it now covers both loaders. The class header comment stays accurate. The public signatures and return values of both loaders do not change, so the detail view model that builds this repository needs no change.

As an example, call loadHospitalMonitor with userId 7 and suppose the request fails with msg "timeout" and errorCode 500. Now, and after the change, errorCallback.onError("timeout", 500) runs if a callback is set, and the LiveData keeps its old value. If loadHospitalMonitorDetails with memberId 3 succeeds, the returned HospitalMonitorDetailsBean goes through postValue into the same liveData the method already returned to the caller, both before and after.

A test should cover both loaders, each with a stubbed api. Success must post the bean into the given LiveData. Failure must reach a registered errorCallback with the original message and code. Failure with errorCallback left null must leave the LiveData unchanged and throw nothing. It should also check that each loader returns the same LiveData instance it was given.

@@ -33,21 +33,7 @@
         // HospitalMonitorBean.
         addDisposable(api.getHospitalAppointmentInfo(userId)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<HospitalMonitorBean>() {
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        // With no errorCallback set, a failure leaves the LiveData untouched and
-                        // is not reported anywhere else.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HospitalMonitorBean data) {
-                        liveData.postValue(data);
-                    }
-                }));
+                .subscribeWith(postingCallback(liveData)));
 
         return liveData;
     }
@@ -59,20 +45,29 @@
         // Keyed by memberId rather than the userId used by the method above.
         addDisposable(api.getHospitalMonitorDetail(memberId)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<HospitalMonitorDetailsBean>() {
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HospitalMonitorDetailsBean data) {
-                        liveData.postValue(data);
-                    }
-                }));
+                .subscribeWith(postingCallback(liveData)));
 
         return liveData;
     }
+
+    /**
+     * Posts a successful response into liveData and passes failures to errorCallback.
+     */
+    private <T> ResultCallback<T> postingCallback(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFail(String msg, int errorCode) {
+                // With no errorCallback set, a failure leaves the LiveData untouched and
+                // is not reported anywhere else.
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                liveData.postValue(data);
+            }
+        };
+    }
 }
